The four clock checks in this activity re-read the wall clock for each comparison. The verdict they print can then mix two different readings and contradict both. For example, after a clock adjustment, two readings that are never ahead of the baseline can still print the forward message. The checks also print without telling the caller anything, and the three-way comparison is copied into every variant. Each check should judge one baseline against one later reading. It should still print the same three lines, hand the verdict back to the caller, and use a comparison that can be exercised with fixed values.

Today each of checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour stores a baseline in startTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the first branch test and the second branch test compare the baseline against two different later readings. Whichever line prints depends on both of them, and the else branch is reached by elimination rather than by any reading actually being greater than the baseline.

That elimination is where the methods go wrong. Suppose the baseline is 1000, the first re-read returns 1000 and the second re-read returns 999 because the wall clock was stepped back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", yet neither re-read was ahead of the baseline. The other order gives a similar mismatch: baseline 1000, first re-read 1001, second re-read 1000 prints "Time stood still!", although the first re-read had moved forward. The comment on checkTimeFlowFour already admits that any of the three lines can appear. The trouble is that the chosen line does not describe any single pair of readings.

The second weakness is that these methods return void. A caller that wants to react to a backwards step, for instance to refuse a stamp from getDate or getTimestamp, has to scrape standard output. The third weakness is that the same ten-line comparison is written out four times, so any correction has to be repeated four times and can drift between copies.

My plan is to split the work in two. A pure static comparison, classifyTimeFlow(long, long), takes a start reading and a later reading and answers BACKWARD, STILL or FORWARD. Above it sits an instance method, measureTimeFlow, that reads the clock exactly twice: once for the baseline and once for laterMillis. It classifies that pair, prints the matching line and returns the verdict. Each of the four checkTimeFlow variants then delegates to measureTimeFlow and returns its result.

The verdict becomes a small nested enum, TimeFlow. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the printed text and the returned value cannot disagree. The messages also stay character for character as they are, so anything watching the output sees the same three lines.

I considered a smaller fix: keep the four bodies and just hoist a single later reading into a local before the if chain. That would cure the mixed-reading bug. It would still leave four copies, nothing returned, and a comparison tied to the live clock that a test cannot drive. Another option is nanoTime, which is monotonic and would never go backwards. That would change what the checks measure. The point of these methods is to report how the wall clock behaved, adjustments included, so currentTimeMillis stays.

Changing the return type of the four checks from void to TimeFlow is source-compatible for code that calls them as statements, which is probably how any in-package caller uses them. The only thing the program is known to do with the class elsewhere is name DateStampActivity.class in an activities test, and that is unaffected. A subclass overriding one of these package-private void methods would break. That seems unlikely for an Activity like this, but it still has to be checked.

I also add an overload, classifyTimeFlow(Date, Date), which compares two stamps by their getTime values. The file's other job is handing out fresh Date objects through getDate, getNow, getStamp and the rest. This overload lets a caller take two of those stamps and ask which way time moved between them, using the same rule as the checks. It does not guard against null. Passing a null Date raises a NullPointerException from getTime, which is consistent with the rest of the file having no null guards, and I say so in its comment.

Now the examples under the new lines. With baseline 1000 and a single later reading of 1000, classifyTimeFlow sees 1000 < 1000 as false and 1000 == 1000 as true, so it returns STILL and "Time stood still!" prints. This is the case that could print the forward line before. With baseline 1000 and a later reading of 1002, both comparisons are false, FORWARD is returned and the forward line prints, the same as the old comment's example gave. With baseline 1000 and a later reading of 998, BACKWARD is returned and the travelling line prints.

The edge cases in classifyTimeFlow are only the boundaries of the comparison. Equality must go to STILL, not FORWARD. A later reading one millisecond below the start must go to BACKWARD. Because the method compares with < and == on longs, there is no overflow concern as there would be with subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly.

Comments need mending. The header says the checks print which way time seemed to move between readings; it should now say they compare one baseline with one later reading and return the verdict. The comment on checkTimeFlow claims each condition reads the clock again, which will no longer be true. I rewrite it to describe the single later reading and keep the 1000 to 1002 example with its forward result. The checkTimeFlowFour comment keeps its warning that adjustments can produce any of the three lines, now phrased in terms of the returned value too.

Placement follows the file's loose order. The enum goes at the top of the class, ahead of every method that uses it. measureTimeFlow sits right after checkTimeFlow, which is the first caller. The two static classifiers go at the end, after checkTimeFlowFour. The getters, the sayHello variants, the throwFailure variants and onCreate are untouched.

A test should pin the pure comparison with fixed numbers: equal values give STILL, a smaller later value gives BACKWARD, a larger one gives FORWARD. It should also check that each constant's message equals the line printed today, and that the Date overload agrees with the long version for two Dates built from known millisecond values. For the clock-reading methods, a test can only assert that the returned value is one of the three constants and that the captured output equals that constant's message. It should not assume which one appears, since the wall clock may move in any direction.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as content on creation and offers independent helpers with no fields between
  * them. The many getters each return a newly built Date for the instant of the call. The clock
- * checks print which way time seemed to move between readings, and the failure helpers convert a
- * checked exception into a thrown RuntimeException.
+ * checks compare one baseline reading with one later reading, print which way time seemed to move
+ * and return that verdict, and the failure helpers convert a checked exception into a thrown
+ * RuntimeException.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    /**
+     * Which way the wall clock appeared to move between a baseline reading and one later reading.
+     * Each value carries the line the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call to come first. The layout then becomes the window
@@ -63,29 +84,28 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again. With baseline 1000 and
-     * later reads of 1000 and 1002, the forward line prints.
+     * The baseline is read once and the clock is read exactly once more, so the printed line and
+     * the returned value describe the same pair of readings. With baseline 1000 and a later read
+     * of 1002, the forward line prints and FORWARD is returned.
      */
-    void checkTimeFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow() {
+        return measureTimeFlow();
     }
 
-    void checkTimeFlowTwo() {
+    /**
+     * Takes a baseline and a single later reading, prints the line for their verdict and returns
+     * it.
+     */
+    TimeFlow measureTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(startTimeMillis, laterMillis);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    TimeFlow checkTimeFlowTwo() {
+        return measureTimeFlow();
     }
 
     Date getClock() {
@@ -135,29 +155,36 @@
         return new Date();
     }
 
-    void checkTimeFlowThree() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlowThree() {
+        return measureTimeFlow();
     }
 
     /**
-     * The same three-way comparison again. Because the wall clock can be adjusted, any of the
-     * three lines can appear.
+     * The same single-reading comparison again. Because the wall clock can be adjusted, any of
+     * the three lines can appear and any of the three values can be returned.
      */
-    void checkTimeFlowFour() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeFlow checkTimeFlowFour() {
+        return measureTimeFlow();
+    }
+
+    /**
+     * Pure comparison of two readings, free of the clock so it can be checked with fixed values.
+     * Equal readings count as still; a later reading below the start counts as backward.
+     */
+    static TimeFlow classifyTimeFlow(long startTimeMillis, long laterMillis) {
+        if (laterMillis < startTimeMillis) {
+            return TimeFlow.BACKWARD;
+        } else if (laterMillis == startTimeMillis) {
+            return TimeFlow.STILL;
         }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Compares two stamps, such as ones taken from the getters above, by their millisecond
+     * values. Neither Date may be null.
+     */
+    static TimeFlow classifyTimeFlow(Date earlier, Date later) {
+        return classifyTimeFlow(earlier.getTime(), later.getTime());
     }
 }
